Speaking a text can crash the app when the audio cannot be played: when the synthesis yields no sound at all, or when the speech is too long for the system to give the player its buffer. Such playback failures should reach the handler as an error to show, like failed synthesis does, with no half-built player left behind. Successful playback must behave as it does now.

speak stops early when render reports a failure, but after that it assumes playback cannot go wrong. It builds a static AudioTrack whose buffer is exactly pcm.size, ignores what write returns, calls play and then sends MSG_DONE. Two ordinary situations break that assumption, and in both the exception leaves speak without any message going to the handler. The fragment that uses this class already branches on MSG_ERROR, so a message is all it needs.

The first situation is an empty result. The AudioTrack constructor rejects a buffer size below one with an IllegalArgumentException. Whether the engine really returns zero samples for, say, text made only of punctuation still has to be checked, but nothing here guards against it. The second is long text. A static track needs its whole buffer in shared memory, and how much is granted depends on the device. When the allocation fails, the constructor does not throw; it leaves the track uninitialised. write then returns a negative error code, which is dropped, and play throws IllegalStateException. Because that happens inside apply, the assignment to audioTrack never completes: the new track is never released by this class, and the field still points at the old, already released one.

I want playback in its own private function that answers true or false, the way render does, so speak sends 播放中 only when sound has really started. It clears the field right after releasing the previous track, turns away an empty array before constructing anything, and compares the result of write with pcm.size. That comparison is enough to catch the uninitialised track, and a fully written static track is ready for play, so I need no catch around it. Wrapping the old block in a broad catch would hide the exception but still lose the reference to the new track. Streaming would let long speech play, but it needs a writing thread and care when destroy is called in the middle of a write; that is a larger change than reporting the failure.

With an empty array, speak currently throws out of the constructor; afterwards the handler gets what 108 with 语音播放失败：没有可播放的音频. With 3,200,000 bytes on a device that refuses the buffer, write returns a negative code such as -3 and play currently throws; afterwards the track is released, the field is null and the handler gets 108 with 语音播放失败：-3. With 32,000 bytes that fit, write returns 32,000, play runs and 播放中 goes out with 102, as today.

The synthesized audio stays in lastPcm even when playback fails, so it is not lost to a later save. Tests should pin down that each failure yields exactly one error and no done message, that a normal text still yields only 播放中, and that speaking again or calling destroy after a failure is safe. The refused buffer is hard to provoke reliably, so that case probably needs a shadowed or faked AudioTrack.

@@ -32,21 +32,36 @@
     /** Synthesizes the text and plays it. */
     fun speak(type: Int, text: String) {
         if (!render(type, text)) return
-        val pcm = lastPcm!!
-        audioTrack?.release()
-        audioTrack = AudioTrack(
-            AudioManager.STREAM_MUSIC, SpeechEngine.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, pcm.size, AudioTrack.MODE_STATIC
-        ).apply {
-            write(pcm, 0, pcm.size)
-            play()
-        }
-        send(MSG_DONE, "播放中")
+        if (playPcm(lastPcm!!)) send(MSG_DONE, "播放中")
     }
 
     fun destroy() {
         audioTrack?.release()
         audioTrack = null
+    }
+
+    /** Starts playing the PCM; a failure goes to the handler and leaves no track behind. */
+    private fun playPcm(pcm: ByteArray): Boolean {
+        audioTrack?.release()
+        audioTrack = null
+        if (pcm.isEmpty()) {
+            send(MSG_ERROR, "语音播放失败：没有可播放的音频")
+            return false
+        }
+        val track = AudioTrack(
+            AudioManager.STREAM_MUSIC, SpeechEngine.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, pcm.size, AudioTrack.MODE_STATIC
+        )
+        // A track that got no buffer is uninitialised: write returns an error, play would throw
+        val written = track.write(pcm, 0, pcm.size)
+        if (written != pcm.size) {
+            track.release()
+            send(MSG_ERROR, "语音播放失败：" + written)
+            return false
+        }
+        track.play()
+        audioTrack = track
+        return true
     }
 
     private fun render(type: Int, text: String): Boolean {
